The sample hi-fi element can only be changed one value at a time. Once gain or equalizer bands have been moved, there is no way to put the element back to its starting settings: gain at the amplifier's GAIN and every band at NORMAL. Callers have to know every setter and every default themselves. Please add a way to return the amplifier, the equalizer, or the whole element to these defaults. Listeners must still be able to veto, and change events must still be published as usual. The caller should learn whether every value actually ended at its default, because any step can be vetoed.

Each port of the element is a private inner class, created on the first call to amplifier() or equalizer() and kept after that. Every setter follows the same order. It asks publish().veto with the property name, the current value and the proposed value. On a PropertyVetoException it logs and returns. Otherwise it saves the old value, stores the new one and publishes a change. The starting values come from ElHiFi.Amplifier.GAIN and ElHiFi.Equalizer.NORMAL, and nothing in the class gets back to them. A caller who wants a flat equalizer has to call setLo, setMid and setHi with NORMAL itself. It then has to read all three back to learn whether a listener refused one of them, because the setters return nothing and swallow the veto.

That is the gap I want to close. The reset belongs to the element, since only the element knows which ports exist and what their defaults are. The inner classes are private and callers only ever hold them as ElHiFi.Amplifier or ElHiFi.Equalizer. A public method on one of those classes could not be reached without widening the interface, which other code implements or relies on. So the public entry points go on ElHiFi_ itself: reset() for everything, resetAmplifier() for the gain, and flattenEqualizer() for the three bands. The work of each port stays inside its own class, as private helpers resetGain() and flatten(). The outer class can call those directly because they are nested members.

I want the reset to go through the existing setters rather than assign gain_ or the band fields directly. Assigning directly would be shorter, but it would skip the veto and the change event. Listeners that mirror the element's state would then silently drift. Going through setGain, setLo, setMid and setHi keeps the veto-store-publish order exactly as it is. It also means a veto on one band still leaves the other bands alone, just as the existing comment on setLo promises.

The setters report nothing, so each helper reads its field back after the call and compares it with the default. resetGain() returns whether gain_ now equals GAIN. flatten() returns whether lo_, mid_ and hi_ all equal NORMAL. A veto leaves the field unchanged, so the read-back is an honest answer without touching the setters' signatures or their error handling.

I also skip values that already sit at their default. Without that check, resetting an untouched gain would ask veto("gain", GAIN, GAIN) and publish change("gain", GAIN, GAIN). That is a non-event, and a listener might even refuse it. With the check, a value already at its default asks nothing and publishes nothing, and simply counts as reset. I compare with Float.compare rather than ==. That way a -0.0 left in a band is treated as different from NORMAL and gets reset, rather than compared equal and left as it is.

Lazy creation needs care. If nobody has called amplifier() yet, amplifier_ is null, and the gain it would hold is GAIN anyway. resetAmplifier() therefore answers true without creating the port, and flattenEqualizer() does the same for equalizer_. Creating a port just to reset it would change what the lazy fields say about the element's history, and would publish nothing useful.

reset() must run both parts even when the first one fails. So I store each result in its own local before combining them, rather than writing resetAmplifier() && flattenEqualizer(), which would skip the equalizer after a vetoed gain. Within flatten() the order is lo, mid, hi. The three checks run one after another and only the final return combines them, so every band gets its attempt.

Take an element where setGain(8f) went through, so gain_ is 8. Today the only way back is setGain(GAIN) by hand. With resetAmplifier(), veto("gain", 8, GAIN) is asked. If it passes, gain_ becomes GAIN, change("gain", 8, GAIN) is published and the call returns true. If it is vetoed, the error is logged as before, gain_ stays 8 and the call returns false. Now take a fresh element whose equalizer was requested but never set. flattenEqualizer() finds lo_, mid_ and hi_ all at NORMAL, asks no veto, publishes nothing and returns true. The existing test, where setHi(12f) is vetoed and getHi() stays 0, is unaffected, because none of the existing setters, getters or defaults change.

The class comment at the top describes what the element offers, so it gains a sentence about resetting to defaults. The existing comments on the lazy fields and setters stay true, since the new code neither creates ports eagerly nor changes the setter steps.

A test should check several things. Resetting a changed gain publishes exactly one change from the old value to GAIN and returns true. A veto on "hi" makes flattenEqualizer() return false while lo and mid still reach NORMAL. reset() on an element whose ports were never requested returns true and leaves both ports uncreated, so no events are seen when they are later requested. Calling reset() twice publishes nothing the second time.

@@ -3,7 +3,8 @@
  * and then kept. Every setter runs the same three steps: it asks listeners to veto, stores the new
  * value while keeping the old one, and then publishes the change. A veto is logged and leaves the
  * value untouched, so no change event follows it. Amplifier gain starts at the interface's GAIN,
- * and every equalizer band starts at NORMAL.
+ * and every equalizer band starts at NORMAL. The element can be put back to these starting values;
+ * the reset goes through the same setters, so listeners may still veto any part of it.
  */
 package au.gov.allatia.bragg.base.common.example;
 
@@ -16,6 +17,17 @@
 
     public ElHiFi_(String name) {
         super(name);
+    }
+
+    /**
+     * Returns every created port to its starting values: the amplifier gain to GAIN and each
+     * equalizer band to NORMAL. Both ports are attempted even if the first is vetoed. Returns true
+     * only if every value ended at its starting value.
+     */
+    public boolean reset() {
+        boolean amplifierReset = resetAmplifier();
+        boolean equalizerReset = flattenEqualizer();
+        return amplifierReset && equalizerReset;
     }
 
     /**
@@ -30,6 +42,15 @@
             amplifier_ = new Amplifier_(this);
         }
         return amplifier_;
+    }
+
+    /**
+     * Returns the amplifier gain to GAIN through setGain, so the usual veto and change events
+     * apply. An amplifier that was never requested still holds GAIN and is not created here.
+     * Returns false if a listener vetoed the reset.
+     */
+    public boolean resetAmplifier() {
+        return amplifier_ == null || amplifier_.resetGain();
     }
 
     private final class Amplifier_ extends PortOfEl_ implements ElHiFi.Amplifier {
@@ -67,6 +88,17 @@
             publish().change(ElHiFi.Amplifier.$gain, gain0, gain_);
         }
 
+        /**
+         * Sets the gain back to GAIN unless it is already there, in which case no veto is asked and
+         * no change is published. Returns whether the gain now equals GAIN.
+         */
+        private boolean resetGain() {
+            if (Float.compare(gain_, ElHiFi.Amplifier.GAIN) != 0) {
+                setGain(ElHiFi.Amplifier.GAIN);
+            }
+            return Float.compare(gain_, ElHiFi.Amplifier.GAIN) == 0;
+        }
+
     }
 
     /**
@@ -82,6 +114,14 @@
         return equalizer_;
     }
 
+    /**
+     * Returns every equalizer band to NORMAL through its setter. An equalizer that was never
+     * requested is already flat and is not created here. Returns false if any band was vetoed.
+     */
+    public boolean flattenEqualizer() {
+        return equalizer_ == null || equalizer_.flatten();
+    }
+
     private final class Equalizer_ extends PortOfEl_ implements ElHiFi.Equalizer {
 
         private Equalizer_(ElHiFi_ elOwner) {
@@ -162,6 +202,25 @@
             publish().change(ElHiFi.Equalizer.$mid, mid0, mid_);
         }
 
+        /**
+         * Sets lo, mid and hi back to NORMAL, skipping bands already there. A veto on one band
+         * leaves it as it is but does not stop the others. Returns whether all bands are NORMAL.
+         */
+        private boolean flatten() {
+            if (Float.compare(lo_, ElHiFi.Equalizer.NORMAL) != 0) {
+                setLo(ElHiFi.Equalizer.NORMAL);
+            }
+            if (Float.compare(mid_, ElHiFi.Equalizer.NORMAL) != 0) {
+                setMid(ElHiFi.Equalizer.NORMAL);
+            }
+            if (Float.compare(hi_, ElHiFi.Equalizer.NORMAL) != 0) {
+                setHi(ElHiFi.Equalizer.NORMAL);
+            }
+            return Float.compare(lo_, ElHiFi.Equalizer.NORMAL) == 0
+                    && Float.compare(mid_, ElHiFi.Equalizer.NORMAL) == 0
+                    && Float.compare(hi_, ElHiFi.Equalizer.NORMAL) == 0;
+        }
+
     }
 
 }
